The refund tests stop short in two ways. The missing-reason check is only tried on an empty form, so nothing shows that a form with an explanation and a picture is still refused when no reason is picked, and that the picture is not uploaded. The successful refund submit and the voucher submit wait only for the picture upload before they read the insert or update body, and they never check that exactly one such request was sent. The tests should cover the filled-in form without a reason, and should wait for the request they read and count it.

The refund test class has three flows. One applies for a refund from a paid order and then follows it in the refund list. One adds a voucher to an existing refund. One taps the goods row of a refund detail that failed to load. Both submit flows wait with `TestSupport.waitUntil` on `backend.requests("ShopSavepic.aspx").size() == 1`. Right after that they read `get(0)` of the insert (`ApplyRefund_Insert_Jiekou.aspx`) or of the update (`CancelRefundComplementVocher_Update_Jiekou.aspx`). Nothing in the wait says the second request has been recorded yet.

The screen probably sends the insert only after the upload reply comes back, since the insert carries the uploaded picname as `RefundVoucher`. If so, the wait can finish while the insert list is still empty, and `get(0)` then fails with an index error rather than a readable message. It is also possible for the form to send the insert twice, for example once per reply, and the test would not notice. Reading `get(0)` proves that at least one insert went out. It does not prove that only one did.

The second gap is the reason check. The first test taps submit on a blank form and sees the toast "请先选择退款原因" and no insert. The form is blank at that point. No explanation has been typed and no picture has been picked. So the test cannot tell a form that checks the reason first apart from one that checks nothing until a picture exists, or one that uploads the picture first and only then notices the missing reason. The last case would leave orphan uploads on the server. That is the case worth pinning.

I keep the existing first test as it is and add a separate case. The new case follows the same path to the refund form and waits for "1280" as the sign that the form has loaded. It types "尺码偏小", adds the album photo and checks that the grid holds 2 cells. It then submits without opening the reason sheet. It expects the same toast, no `ShopSavepic.aspx` request, no insert, and the grid still holding 2 cells, so the user does not lose the picture. I do not assert the default text of `tv_selectreason`, because nothing in the file says what it is. I also do not assert anything about the reason-list request, because it may be fetched when the form loads and not only when the sheet opens. The toast is read right after the click. That is safe because the file already relies on the reason check running synchronously in the click handler.

For the submit flows I widen each wait to require one upload and at least one recorded insert or update. Then I assert that the count is exactly 1 before reading `get(0)`. In the first test I repeat the count once more after `OrderSteps.confirmAlert()`, next to the `isFinishing` check. By then the success alert has appeared, so every reply has come back, and a late duplicate insert would be caught there. I considered waiting for `size() == 1` directly. If two inserts arrive, though, that wait would time out and report only that the wait failed. Waiting for non-empty and then asserting 1 reports the actual count.

Here is an example. Say the insert is recorded a moment after the upload. Today the wait returns once `ShopSavepic.aspx` has one request, the insert list is empty, and `get(0)` throws. With the new wait, the test keeps idling until both are there and then reads `OrderID` "6970" as before. Now say the form sent two inserts. Today the test passes. With the new lines it fails with "expected 1 but was 2".

The comments above both waits describe waiting on the upload only, so I rewrite them to say that the wait also covers the insert or update. The voucher comment keeps its mention of record 4401 and the uploaded picname. Every existing assertion stays. The only change is that the reads happen after a stricter wait, and the new counts sit alongside them.

The new test needs nothing beyond what the file already imports: `BackendStandIn`, `GridView`, `ShadowToast` and the same `OrderSteps` and `TestSupport` helpers, called the same way as elsewhere. `assertFalse` is not imported, so I check what stays the same with `assertEquals` on the grid count and do not assert on finishing.

@@ -111,8 +111,11 @@
         assertEquals(2, pictures.getAdapter().getCount());
 
         TestSupport.click(apply, R.id.tv_submit);
-        // Waits on the single upload and then reads the insert body recorded for this submit.
-        TestSupport.waitUntil("the picture upload", () -> backend.requests("ShopSavepic.aspx").size() == 1);
+        // Waits until the single upload and the insert are both recorded, so the insert body is
+        // read only once it exists, and checks that this submit sent exactly one insert.
+        TestSupport.waitUntil("the picture upload and the refund insert", () -> backend.requests("ShopSavepic.aspx").size() == 1
+                && !backend.requests("ApplyRefund_Insert_Jiekou.aspx").isEmpty());
+        assertEquals(1, backend.requests("ApplyRefund_Insert_Jiekou.aspx").size());
         JSONObject refund = new JSONObject(backend.requests("ApplyRefund_Insert_Jiekou.aspx").get(0).body);
         JSONObject picture = new JSONObject(backend.requests("ShopSavepic.aspx").get(0).body);
         assertEquals("6970", refund.getString("OrderID"));
@@ -131,6 +134,9 @@
         OrderSteps.confirmAlert();
         // Confirming the success alert finishes the refund form.
         assertTrue(apply.isFinishing());
+        // All replies are back by now, and still only one upload and one insert were sent.
+        assertEquals(1, backend.requests("ShopSavepic.aspx").size());
+        assertEquals(1, backend.requests("ApplyRefund_Insert_Jiekou.aspx").size());
 
         // from now on the server lists the refund
         TestSupport.backend("orders/refund-applied");
@@ -189,9 +195,11 @@
 
         OrderSteps.addPhotoFromAlbum(voucher, voucher.findViewById(R.id.gv_image));
         TestSupport.click(voucher, R.id.tv_submit);
-        // Waits for the one upload, then reads the update that names record 4401 and the uploaded
-        // picname.
-        TestSupport.waitUntil("the picture upload", () -> backend.requests("ShopSavepic.aspx").size() == 1);
+        // Waits until the one upload and the update are both recorded, checks that only one update
+        // went out, then reads it: it names record 4401 and the uploaded picname.
+        TestSupport.waitUntil("the picture upload and the voucher update", () -> backend.requests("ShopSavepic.aspx").size() == 1
+                && !backend.requests("CancelRefundComplementVocher_Update_Jiekou.aspx").isEmpty());
+        assertEquals(1, backend.requests("CancelRefundComplementVocher_Update_Jiekou.aspx").size());
         JSONObject sent = new JSONObject(backend.requests("CancelRefundComplementVocher_Update_Jiekou.aspx").get(0).body);
         assertEquals("ComplementVocher", sent.getString("Type"));
         assertEquals(4401, sent.getInt("RefundRecordID"));
@@ -227,4 +235,41 @@
         // A null next intent shows that the goods row started nothing.
         assertNull(shadowOf(refundDetail).getNextStartedActivity());
     }
+
+    /**
+     * Checks that an explanation and a picture do not stand in for the reason: the form still
+     * refuses to submit, and neither the picture nor the refund is sent.
+     */
+    @Test
+    public void aPictureAndAnExplanationDoNotReplaceTheReason() throws Exception {
+        BackendStandIn backend = TestSupport.backend("orders");
+        MainActivity main = TestSupport.startMain();
+        TestSupport.logIn(7);
+        TestSupport.click(main, R.id.tv_main_mine);
+        TestSupport.click(main, R.id.tv_daifahuo);
+        MyOrderActivity orders = TestSupport.follow(main, MyOrderActivity.class);
+        ListView paid = OrderSteps.currentList(orders);
+        paid.performItemClick(OrderSteps.row(paid, 0), 0, 0);
+        TestSupport.idle();
+        OrderDetialActivity detail = OrderSteps.followForResult(orders, OrderDetialActivity.class, null);
+        TestSupport.waitUntil("the paid order", () -> OrderSteps.text(detail.getWindow().getDecorView(), R.id.tv_order_state).equals("买家已付款"));
+        TestSupport.click(detail, R.id.tv_backmoney);
+        ApplyBackMoneyActivity apply = TestSupport.follow(detail, ApplyBackMoneyActivity.class);
+        View form = apply.getWindow().getDecorView();
+        TestSupport.waitUntil("the refund form", () -> OrderSteps.text(form, R.id.tv_backmoneynoupdate).equals("1280"));
+
+        // Everything but the reason is filled in.
+        OrderSteps.type(apply, R.id.et_writereason, "尺码偏小");
+        GridView pictures = apply.findViewById(R.id.gv_image);
+        OrderSteps.addPhotoFromAlbum(apply, pictures);
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        TestSupport.click(apply, R.id.tv_submit);
+        assertEquals("请先选择退款原因", ShadowToast.getTextOfLatestToast());
+        // The reason check comes before any network call, so the picture is not uploaded either.
+        assertTrue(backend.requests("ShopSavepic.aspx").isEmpty());
+        assertTrue(backend.requests("ApplyRefund_Insert_Jiekou.aspx").isEmpty());
+        // The picked picture stays on the form, ready for a submit once a reason is chosen.
+        assertEquals(2, pictures.getAdapter().getCount());
+    }
 }
